The transfer account reply carries an is_default flag on every account and a status code on two levels, but it only hands these out raw. Any screen that wants to start with the default account has to compare both codes, allow for a missing body or list, and search the entries itself. Let the reply say whether it succeeded on both levels, and which account is the default one. When the reply failed, or no account is flagged, it should clearly answer that there is none rather than guess. Everything callers read from it today must stay as it is.

The reply is a plain holder today. It keeps response_code and the body's resp_code as strings, and its comments say outright that neither is ever compared. Each account entry has an int is_default next to its id, and that flag too is only stored and handed back. The information needed to preselect an account is therefore present, but nothing here puts it together.

The need shows in how the reply is consumed. OfflinePayActivity compares the outer code with "00", then the body's code with "00", then checks the list for null before it copies the entries. A screen that also wanted the default account would have to add a search with its own idea of what the flag means. That knowledge belongs to the reply, because it concerns only the reply's own fields.

I want two questions answered: did this succeed, and which account is the default. The first gets wasAccepted on the outer class, which requires response_code to be "00", a body to be present, and the body to agree. The body gets its own wasAccepted for resp_code, so that each level judges the code it owns. Both use one private constant, CODE_ACCEPTED, because the same text stands for success at either level.

The second question gets findDefaultAccount, again on both levels. The outer one asks wasAccepted first and returns null if the answer is no. The body's version only walks its list and does not look at any code. I keep that split deliberately, since the body has no reference to the envelope around it and could not honestly claim that the whole reply went through. The comment on it says so, so that nobody takes the inner result as proof of success.

Take a reply with response_code "00", resp_code "00" and two entries, id 7 with is_default 0 and id 9 with is_default 1. At present a caller gets the two strings and the list and must do the rest alone. With the new methods wasAccepted gives true and findDefaultAccount gives the entry with id 9. It is the very object in the list, not a copy, so a caller can still find its position there if a row has to be highlighted.

Now take response_code "00" with resp_code "01" and the same two entries. Code that looks only at the outer string would believe this reply. Under the new lines wasAccepted gives false, because the body's code differs from "00", and the outer findDefaultAccount gives null even though an entry is flagged. Asking the body directly would still return id 9, which is exactly the difference its comment describes.

The missing pieces need care because every reference field here can be null. Putting the constant on the left of equals means an unset code simply counts as not accepted. A null body stops the outer check before it is dereferenced, and a null list makes the search return null. I also skip a null element inside the list, since a parsed array could probably contain one and a lookup should not fail over it.

The meaning of the flag is the one assumption I cannot settle from the fields alone. I read 1 as the default account, which is the usual convention for an int flag like this, but it still has to be checked against what the server sends. The value sits in a single constant, MARKED_DEFAULT, so a correction would touch one place. I prefer an exact match over treating any nonzero value as true, because an unknown value should not silently pick an account for a payment. A missing flag reads as 0 and so is not a default either.

I considered falling back to the first entry when none is flagged. That would make the answer look firmer than it is, and a caller could no longer tell a marked account from an arbitrary one. Returning null leaves the choice to the screen, which can take the first entry itself if that suits it. If two entries are flagged, the first in list order wins, which is at least predictable.

Computing the default inside setData and storing it would be another route, but it would go stale. The list is handed out as the same object, and the entries have setters, so both can change after the body has been filled. Working the answer out on each call keeps it in line with the fields, and a list of bank accounts is surely short enough for a plain loop. It also avoids a new instance field, which a field-based JSON mapper might otherwise treat as part of the reply.

Naming matters a little for the same reason. I avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake them for properties. The existing getters and setters keep their names and behaviour, so the activity, the adapter and the item binding go on reading the same values. Three comments do have to follow: the opening one and the one on response_code both deny that any code is checked, and the one on is_default should say how a missing flag now counts.

Tests should pin down the two examples above, plus a reply with no body, a body with no list, and a list where no entry is flagged, all of which must yield null without an exception. An unset code on either level should give false from the outer wasAccepted. One more case with two flagged entries should fix that the first is returned, and that it is the same instance as the one in the list. Values such as 0 and 2 in is_default should both count as not marked.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-level reply for the transfer bank accounts: an outer envelope of response_code,
  * message, body and sign, and inside the body a second code, a second message and a list of
- * account entries. The accessors only read and write fields. Nothing here checks either code,
- * verifies the sign or fills in defaults, so unset strings and the list stay null and the int
- * fields stay 0.
+ * account entries. The getters and setters only read and write fields. On top of them the reply
+ * can tell whether it was accepted on both levels and which account is marked as the default one;
+ * both answers are worked out from the fields on each call and never stored. Nothing here verifies
+ * the sign or fills in defaults, so unset strings and the list stay null and the int fields stay 0.
  */
 package com.cn.prinelia.api.bean.response;
 
@@ -17,8 +18,13 @@
 public class TransRersponse extends BaseResponse {
 
     /**
+     * The code that stands for success, in response_code as well as in the body's resp_code.
+     */
+    private static final String CODE_ACCEPTED = "00";
+
+    /**
      * The outer status is separate from the body's resp_code, and both are kept as plain strings
-     * that are never parsed or compared here.
+     * exactly as set. Only the wasAccepted methods compare them, with CODE_ACCEPTED.
      */
     private String response_code;
     private String message;
@@ -55,6 +61,24 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether the reply succeeded on both levels. A reply without a body counts as not
+     * accepted, whatever its response_code says.
+     */
+    public boolean wasAccepted() {
+        return CODE_ACCEPTED.equals(response_code) && body != null && body.wasAccepted();
+    }
+
+    /**
+     * Finds the account marked as the default one.
+     *
+     * @return the entry from the body's list, or null if the reply was not accepted or no entry
+     * is marked
+     */
+    public BodyBean.DataBean findDefaultAccount() {
+        return wasAccepted() ? body.findDefaultAccount() : null;
     }
 
     public static class BodyBean {
@@ -91,6 +115,31 @@
             this.data = data;
         }
 
+        /**
+         * Looks at the body's own code only; the outer response_code is not known here.
+         */
+        public boolean wasAccepted() {
+            return CODE_ACCEPTED.equals(resp_code);
+        }
+
+        /**
+         * Finds the first entry marked as the default one. No code is looked at here, and the
+         * entry is the object from the list itself, not a copy.
+         *
+         * @return the entry, or null if there is no list or no entry in it is marked
+         */
+        public DataBean findDefaultAccount() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean account : data) {
+                if (account != null && account.marksDefault()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
@@ -99,8 +148,13 @@
              */
             private int id;
             /**
+             * The value of is_default that marks an entry as the default account.
+             */
+            private static final int MARKED_DEFAULT = 1;
+
+            /**
              * The flag is kept as an int exactly as set. A missing value reads as 0 because Java
-             * zero-initialises int fields.
+             * zero-initialises int fields, so such an entry does not count as the default account.
              */
             private int is_default;
             private String name_ch;
@@ -123,6 +177,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * Any value other than MARKED_DEFAULT, including the 0 of a missing flag, gives false.
+             */
+            public boolean marksDefault() {
+                return is_default == MARKED_DEFAULT;
+            }
+
             public String getName_ch() {
                 return name_ch;
             }
